The load-more footer's title and progress bar always change together, yet each state spells the pair out by hand, in varying order. The None state is the worst: it turns the bar on, then runs on into the pull-up case, which turns it straight off again, and it takes a comment to explain the outcome. Make it obvious from each state which text is shown and whether the bar is visible, with no reliance on a missing break. Every state, the no-more-data message and the finish result must end up displaying exactly what they do today.

The footer has two visible parts, a title and a progress bar, and every display change in setNoMoreData, onStateChanged and onFinish sets both. There is no name for that pair, so each branch makes two separate calls. Some set the title first, others the bar first, and some write View.VISIBLE where others write plain VISIBLE or GONE. Reading a branch means checking both calls to learn something simple: this text, with or without the bar.

The None case is where this really misleads. It calls setVisibility(View.VISIBLE) and has no break, so control runs into PullUpToLoad, which sets pullUpText and then hides the bar. The first call has no lasting effect. Someone skimming the switch would reasonably conclude that None shows a bar, and the comment above it exists only to correct that impression. Adding the apparently missing break would be worse than leaving it: None would then show the bar and keep whatever title was there before.

I want two small private methods, showTitleOnly and showTitleWithBar, each taking the title text. Every branch then picks one of them and supplies its string. With that in place None and PullUpToLoad can share a single body as two adjacent labels, just as Loading and LoadReleased already do, and the explanatory comment has nothing left to explain. Stacked labels are an ordinary reading of a switch; a case that does some work and then falls through is not.

A single method with a boolean for the bar would also work, but calls ending in a bare true or false send the reader off to look up what the flag means. Two names say it at the call. I also considered merely deleting the stray visibility call in None. That removes the trap but leaves the paired calls scattered over the other branches, where the next added state could easily set one half and forget the other.

Take a move to None while the bar is showing and noMoreData is false. Today the bar is set to VISIBLE, the title becomes 上拉加载更多 if pullUpText still has its default, and the bar becomes GONE. Under the new lines the title gets the same text and the bar goes directly to GONE. For Loading, the present code makes the bar visible and then sets loadingText; the new code sets the text first and the bar second. The final title and visibility match in both cases. Since these calls run back to back in one callback, I expect no frame to be drawn between them, so the changed order should not show on screen.

One oddity has to survive. Calling setNoMoreData(false) shows the fixed text 上拉加载更多 with the bar visible, whereas PullUpToLoad shows pullUpText with the bar hidden. It is tempting to fold the two together, but that would change what the user sees after the flag is reset, and it would make the reset follow custom texts, which the comment there says it does not. So that branch uses showTitleWithBar with its literal, and the no-more-data branch uses showTitleOnly with its own.

The rest stays put. The noMoreData checks around the switch and in onFinish keep their conditions, onFinish still chooses between successText and failText and returns 0, and states without a case still touch nothing. CustomSmartRefreshLayout builds the footer, passes its own texts through setTexts and sets the background colour; none of those signatures move, and the new methods are private, so it needs no adjustment.

A test should pin the pair rather than the calls. Starting from a visible bar, None and PullUpToLoad should each end with pullUpText and GONE, and ReleaseToLoad with releaseText and GONE. Loading and LoadReleased should end with loadingText and VISIBLE. Finishing with true and with false should give successText and failText, both without a bar. Both values of setNoMoreData deserve a check as well, the false one with a custom pullUpText so that its fixed wording is covered.

@@ -58,6 +58,23 @@
 		initView(context);
 	}
 	
+	/**
+	 * Shows the title with the progress bar hidden. Display changes go through this method or
+	 * showTitleWithBar, so that the title and the bar are always set together.
+	 */
+	private void showTitleOnly(String title) {
+		titleView.setText(title);
+		progressBar.setVisibility(GONE);
+	}
+	
+	/**
+	 * Shows the title together with the progress bar.
+	 */
+	private void showTitleWithBar(String title) {
+		titleView.setText(title);
+		progressBar.setVisibility(VISIBLE);
+	}
+	
 	private void initView(Context context) {
 		// Inflating with this view as root attaches the layout, so the returned view is the footer
 		// itself and the lookups search its children.
@@ -77,11 +94,9 @@
 		// The texts here are fixed strings and do not follow setTexts; true is returned for either
 		// value.
 		if(noMoreData) {
-			titleView.setText("没有更多了～");
-			progressBar.setVisibility(GONE);
+			showTitleOnly("没有更多了～");
 		}else {
-			titleView.setText("上拉加载更多");
-			progressBar.setVisibility(VISIBLE);
+			showTitleWithBar("上拉加载更多");
 		}
 		
 		return true;
@@ -102,22 +117,16 @@
 		if(!noMoreData) {
 			// States not listed below leave the title and the bar as they were.
 			switch (newState) {
-				// None has no break: it makes the bar visible and falls through to PullUpToLoad,
-				// which hides it again. None therefore ends with pullUpText and no bar.
 				case None:
-					progressBar.setVisibility(View.VISIBLE);
 				case PullUpToLoad:
-					titleView.setText(pullUpText);
-					progressBar.setVisibility(GONE);
+					showTitleOnly(pullUpText);
 					break;
 				case Loading:
 				case LoadReleased:
-					progressBar.setVisibility(View.VISIBLE);
-					titleView.setText(loadingText);
+					showTitleWithBar(loadingText);
 					break;
 				case ReleaseToLoad:
-					titleView.setText(releaseText);
-					progressBar.setVisibility(GONE);
+					showTitleOnly(releaseText);
 					break;
 			}
 		}
@@ -166,8 +175,7 @@
 		// Finishing while noMoreData is set keeps the no-more-data message. Returning 0 asks the
 		// layout to close with no delay.
 		if(!noMoreData) {
-			progressBar.setVisibility(GONE);
-			titleView.setText(success ? successText : failText);
+			showTitleOnly(success ? successText : failText);
 		}
 		return 0;
 	}
